The following feed has a back-to-top button in its layout, but the presenter hides it when the view is set up and never shows it again. After paging deep into the posts, the only way back to the newest ones is a long manual scroll. Swipe-to-refresh only works from the top, so it can't help either. The button should appear once the user has scrolled a few posts down and hide again near the top. Tapping it should bring the feed back to the first post quickly, even from far down a long paged list.

Today setView binds the layout, installs a LinearLayoutManager created inline, wires the swipe-refresh listener and then calls mBinding.backTop.setVisibility(View.GONE). Nothing else in the presenter touches backTop. The layout clearly provides a back-to-top control, but the presenter switches it off for good. With infinite paging driven by the footer's view type, the list only grows as the user scrolls. A user forty posts down has no quick way back.

This matters more here than in a plain list because refresh depends on position. The SwipeRefreshLayout only starts a pull when the RecyclerView cannot scroll further up. So reaching the newest posts, or reloading them, first needs a long scroll back. A visible back-to-top button solves both.

Visibility should follow the scroll position rather than a direction or a timer. I will keep the LinearLayoutManager that setView creates in a field, mLayoutManager, instead of building it inline. Then the presenter can ask findFirstVisibleItemPosition directly instead of casting getLayoutManager each time. The button shows when that position is at or past BACK_TOP_THRESHOLD, set to 5, and hides when it is below. NO_POSITION is -1, so an empty or not-yet-laid-out list falls below the threshold and hides the button with no special case. The helper, updateBackTop, only calls setVisibility when the value actually changes, because it runs on every scroll frame.

A small RecyclerView.OnScrollListener subclass drives it. It is registered in setView after the button is hidden, so the start state is the same as today. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. So when Adapter.update inserts a page, or onRefresh clears the list, the button probably re-evaluates without any hook in the adapter. I prefer that over calling updateBackTop from update's handler post, which would couple the adapter to a view it otherwise never touches.

Still, onRefresh hides the button explicitly after notifyDataSetChanged. After the clear, datas is empty and the only row is the footer. There is nothing to go back to, and the rule is plain and certain there rather than resting on when the listener fires. The later layout will agree, since position 0 is below the threshold. mBinding is already set at that point, since mAdapter is only non-null after setView, so this adds no new ordering requirement.

The tap handler, scrollToTop, first calls stopScroll so an ongoing fling does not fight the new target. A bare smoothScrollToPosition(0) from deep in a paged feed animates through every row in between. That means laying out and binding each one, including the emoji and at-mention parsing in ItemViewHolder.bind. So when the first visible position is greater than BACK_TOP_SMOOTH_LIMIT, set to 10, it first jumps with scrollToPosition to that index and then scrolls smoothly to 0. From nearer positions it goes straight to the smooth scroll. The smooth scroller computes its direction from the rows currently laid out, and those are below the target either way, so it moves upward in both cases.

I considered hiding the button immediately on tap. It does not work cleanly. The jump to index 10 triggers a layout, the listener sees position 10 at or past 5, and it shows the button again. So the button simply stays while the scroll passes through positions 10 down to 5 and disappears as the list passes the threshold. That is consistent, and it needs no flag.

Some examples with the new lines. With the first visible row at 3, the button stays GONE. Today it is GONE too, regardless of position. At row 7 it becomes VISIBLE, where today it stays hidden. A tap at row 40 stops any fling, jumps to row 10, then animates up to row 0. The listener hides the button once the first visible row drops below 5. A tap at row 8 skips the jump, because 8 is not greater than 10, and just scrolls smoothly.

Scrolling to the top never reaches the footer, so getItemViewType's paging side effect is not triggered by the button. The jump to row 10 binds rows near 10 but not the footer, unless the list is short enough for the footer to be on screen. In that case it would be bound by any normal scroll anyway, and isLoadingMore still prevents duplicate requests.

The listener and the tap handler both dereference mBinding and mLayoutManager. Both are set in setView before the listener is registered and before the click listener exists, so they cannot run earlier. onDetach unregisters from the EventBus but leaves the views alone. The scroll listener lives as long as the RecyclerView itself, which is also what the existing refresh listener does, so I do not remove it there.

The constants are private and the new listener class is private. Nothing visible to other code changes. The caller that builds the presenter, calls setView with its focus frame, and later onAttach and onDetach keeps working unchanged. The click listener is set on the backTop view through the generic View API, so it does not depend on what kind of view the layout uses.

Comments need to stay true. The setView Javadoc says it binds, wires refresh and installs the adapter; it now also says the button starts hidden and follows scrolling, and "No request is made here" remains accurate. The file's header paragraph describes the presenter's responsibilities, so I add a sentence about the back-to-top button there.

A test should cover several cases. First, the button is GONE right after setView. Second, it becomes VISIBLE after scrolling so the first visible position is 5, and GONE again at 4. Third, onRefresh leaves it GONE. Fourth, a tap from position 40 ends with the first visible position 0 and the button hidden, and a tap from position 8 does the same without the intermediate jump.

@@ -6,7 +6,8 @@
  * replies are ignored. Praise taps call addorCanclepraiseLog, which posts a PraiseEvent on
  * success, and onEventMainThread then updates the matching row and its data. The order of calls is
  * constructor, setView, then onRefresh or scrolling, because the network callbacks use mBinding
- * and mAdapter.
+ * and mAdapter. Once the first visible row is a few posts down, a back-to-top button appears, and
+ * tapping it returns the feed to its first row; it hides again near the top and on refresh.
  */
 package com.ixtetor.prensenter;
 
@@ -91,6 +92,22 @@
     private WrapperFocusBinding mBinding;
     private LayoutInflater inflater;
     private Adapter mAdapter;
+    /**
+     * Layout manager installed in setView. Kept so the back-to-top button can read the first
+     * visible row and jump close to the top before scrolling smoothly.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The back-to-top button shows once the first visible row is at or past this index, and hides
+     * again when the list is scrolled back above it.
+     */
+    private static final int BACK_TOP_THRESHOLD = 5;
+    /**
+     * A tap from further down than this index first jumps here without animation, so the smooth
+     * scroll to the top stays short however deep the feed has been paged.
+     */
+    private static final int BACK_TOP_SMOOTH_LIMIT = 10;
 
     /**
      * Only keeps the activity and builds its inflater. The views are wired later by setView.
@@ -122,16 +139,19 @@
 
     /**
      * Binds the given root to the WrapperFocusBinding layout, makes this presenter the
-     * swipe-refresh listener and installs the adapter. No request is made here; the first one
-     * starts when the RecyclerView asks for the footer's view type.
+     * swipe-refresh listener and installs the adapter. The back-to-top button starts hidden and
+     * follows the scroll position from then on. No request is made here; the first one starts
+     * when the RecyclerView asks for the footer's view type.
      */
     public void setView(FrameLayout root) {
         mBinding = DataBindingUtil.bind(root);
-        mBinding.recyclerView
-                .setLayoutManager(new LinearLayoutManager(activity));
+        mLayoutManager = new LinearLayoutManager(activity);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.refreshLayout.setColorSchemeColors(android.graphics.Color.RED);
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.backTop.setVisibility(View.GONE);
+        mBinding.backTop.setOnClickListener(view -> scrollToTop());
+        mBinding.recyclerView.addOnScrollListener(new BackTopScrollListener());
 
         mAdapter = new Adapter();
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -155,6 +175,37 @@
         // After clearing, the item count is 1 (only the footer), so the rebind asks for the
         // footer's type and starts loading page 1.
         mAdapter.notifyDataSetChanged();
+        // The list now shows only the footer, so the back-to-top button has nothing to return to
+        // until the new pages are scrolled past the threshold again.
+        mBinding.backTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back-to-top button only while the first visible row is at or past
+     * BACK_TOP_THRESHOLD. A list with no visible row reports NO_POSITION (-1), which falls below
+     * the threshold and hides it. The visibility is only set when it actually changes, since this
+     * runs on every scroll frame.
+     */
+    private void updateBackTop() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int visibility = first >= BACK_TOP_THRESHOLD ? View.VISIBLE : View.GONE;
+        if (mBinding.backTop.getVisibility() != visibility) {
+            mBinding.backTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the feed back to its first row. Any fling in progress is stopped first. From deeper
+     * than BACK_TOP_SMOOTH_LIMIT it jumps to that index and then scrolls smoothly the rest of the
+     * way, so the animation does not bind every row in between. The button itself is hidden by
+     * the scroll listener once the list passes back above BACK_TOP_THRESHOLD.
+     */
+    private void scrollToTop() {
+        mBinding.recyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TOP_SMOOTH_LIMIT) {
+            mBinding.recyclerView.scrollToPosition(BACK_TOP_SMOOTH_LIMIT);
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -770,6 +821,18 @@
     }
 
     /**
+     * Keeps the back-to-top button in step with the list. onScrolled also runs with zero deltas
+     * after a layout changes the visible rows, so a refresh or a newly inserted page updates the
+     * button as well as a user scroll does.
+     */
+    private class BackTopScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackTop();
+        }
+    }
+
+    /**
      * Opens the profile of the account given at construction, with no visitor check.
      */
     public class OnUserInfoClickListener implements View.OnClickListener {
